A lost run ends abruptly: when the character dies it keeps moving, the camera keeps chasing it and obstacles keep updating at full speed, so the crash is over before the player can see it. The engine already carries bullet-time values that restarts and loads reset to 1.0, but nothing in the update uses them, so there is no way to slow the game down. Dying should ease the run into slow motion so the crash is readable. The flash and the delay before the survival score screen must keep their real-time length, and normal play must stay unchanged.

Today `m_fBulletTime` and `m_fTargetBulletTime` are public floats, and `RestartLevel` sets both to 1.0f next to the other game-over resets. Nothing in `UpdateInternal` reads them, though. Every moving part of a frame uses the raw `nDeltaTimeInMs`: the call to `m_Character.Update`, the 1200 units/s easing of `m_fTargetX`, `CheckObstaclesCollision`, the 100 units/s vertical camera step and the `m_fSpeedCameraZ` zoom. The fields look like an unfinished hook for slow motion. The obvious moment to use it is the death, which `UpdateInternal` already detects through `Character.eState_Dead` in order to arm the white flash.

The idea is to treat `m_fBulletTime` as a multiplier from real frame time to game time, and to ease it toward `m_fTargetBulletTime` instead of jumping. I'll add a small helper, `ComputeGameDelta`. It moves `m_fBulletTime` toward the target by `eBulletTimeEaseSpeed` (3.0) per real second, clamps it at the target, and returns the scaled delta as an int. The death branch sets the target to `eDeathBulletTime` (0.25). The ease from 1.0 down to 0.25 then takes (1.0 − 0.25) / 3.0 = 0.25 s of real time. That is long enough not to feel like a hitch and short enough that most of the crash plays slowly.

I thought about putting the scaling in `Update`, before it calls `UpdateInternal`. That would slow everything inside `UpdateInternal`, including the game-over countdown. A loss sets `m_nGameOverDelay` to 2000, and at a quarter speed the survival score screen would take eight real seconds to show up. The flash would also stretch from 0.1 s to 0.4 s. So the scaling lives inside `UpdateInternal`. The character, the horizontal and vertical camera easing, the zoom and the obstacle collision step get the game delta. The flash timer and the `m_nGameOverDelay` countdown keep `nDeltaTimeInMs`. I'm also updating the countdown comment so it says the delay stays in real time. The "9.6 units in a 16 ms frame" comment on the horizontal easing is still correct, because the 16 ms now refers to game time, which equals real time during normal play.

The conversion to int needs care. Frames are short. At 0.25, a 16 ms frame scales to exactly 4 ms, but a 15 ms frame gives 3.75 ms, and truncating that every frame would quietly lose a fifth of the slowed time. So the helper keeps the fractional part in `m_fBulletTimeRemainder` and adds it to the next frame. `RestartLevel` clears the remainder next to the existing bullet-time resets, so a new run never starts with a leftover fraction. `Load2` goes through `RestartLevel`, so it gets the reset too.

The main thing to protect is that normal play doesn't change. While the character is alive and nothing has lowered the target, `m_fBulletTime` equals `m_fTargetBulletTime` at 1.0. The easing branch does nothing, and `nDeltaTimeInMs * 1.0f` is an exact float for any realistic int delta. For a 16 ms frame that gives 16.0, the game delta is 16 and the remainder stays 0. A test that steps `Update` until `m_currentCollision` changes should therefore behave exactly as before. That loop-until-collision pattern is already used in the rules tests.

Here is a death frame by frame at 16 ms. On the first dead frame the character has already been updated with a full 16 ms, and the dead branch sets the target to 0.25. On the next frame the step is 3.0 × 16 / 1000 = 0.048, so `m_fBulletTime` drops to 0.952. The scaled value is 15.232, which gives a game delta of 15 and carries 0.232. About sixteen frames later the multiplier settles at 0.25, and every frame advances the game by 4 ms. If the camera target is 100 units behind its look-ahead point, `fWsp` is 0.5 and the target used to move 1200 × 0.5 × 16 / 1000 = 9.6 units per frame. In slow motion it moves 1200 × 0.5 × 4 / 1000 = 2.4 units per frame, so the camera follows the slowed character instead of running ahead of it.

The game-over path keeps its timing. The character's death ends in `EventLost(false)`, which sets the 2000 ms delay. Because the countdown subtracts the real `nDeltaTimeInMs`, it still takes 125 frames of 16 ms to reach zero. In survival mode the score screen then appears, and its restart returns `m_fBulletTime` to 1.0 through `RestartLevel`. The flash keeps the behaviour its comment describes: it is armed for 0.1 s and goes negative after 7 frames at 16 ms, because it still uses the real delta.

There are a few edge cases. A zero delta gives a zero step and a zero game delta, which is harmless. The target is only lowered, never raised, in the dead branch, so a character that somehow left the dead state would stay slowed until the next restart. That matches how the run ends anyway. Other code can still set `m_fTargetBulletTime` to any value, and the same easing takes it there smoothly in either direction. I'm exposing the two tuning values as public static finals, next to the existing bullet-time fields.

I'm leaving particle stepping in `Render` as it is. Its delta comes from `Update`, and changing it would spread this change beyond the update logic. Score, tick counting and track recycling don't depend on the delta at all. The recycling follows `m_fTargetX`, which now simply moves more slowly after a death.

A test should check three things. First, with the character alive, several updates leave `m_fBulletTime` at exactly 1.0 and move positions the same as before. Second, once the character is dead, `m_fBulletTime` decreases each frame and reaches 0.25 without going below it. Third, after `EventLost`, `m_nGameOverDelay` still drops by the full real delta on each update.

@@ -218,6 +218,7 @@
 		m_nGameResult = 0;
 		m_fBulletTime = 1.0f;
 		m_fTargetBulletTime = 1.0f;
+		m_fBulletTimeRemainder = 0.0f;
 		
 		CGDynamicObj.ClearCurrentDynamics();		
 
@@ -260,10 +261,54 @@
 
 	
 	
+	/**
+	 * Multiplier from real frame time to game time. UpdateInternal eases m_fBulletTime toward
+	 * m_fTargetBulletTime and scales the character, camera and obstacle deltas by it.
+	 */
 	public static float m_fBulletTime = 1.0f;
 	public static float m_fTargetBulletTime = 1.0f;
 	
 	/**
+	 * Bullet time the run eases into once the character is dead.
+	 */
+	public static final float eDeathBulletTime = 0.25f;
+	
+	/**
+	 * How fast m_fBulletTime moves toward its target, in units per real second; 1.0 to 0.25
+	 * takes 0.25 s.
+	 */
+	public static final float eBulletTimeEaseSpeed = 3.0f;
+	
+	/**
+	 * Fraction of a millisecond of game time lost to the int conversion, carried to the next frame.
+	 */
+	protected static float m_fBulletTimeRemainder = 0.0f;
+	
+	/**
+	 * Eases m_fBulletTime toward m_fTargetBulletTime and returns this frame's game-time delta.
+	 * At a bullet time of 1.0 the result equals nDeltaTimeInMs.
+	 */
+	protected static int ComputeGameDelta(int nDeltaTimeInMs) {
+		float fStep = eBulletTimeEaseSpeed*nDeltaTimeInMs/1000.0f;
+		
+		if (m_fBulletTime < m_fTargetBulletTime) {
+			m_fBulletTime += fStep;
+			if (m_fBulletTime > m_fTargetBulletTime)
+				m_fBulletTime = m_fTargetBulletTime;
+		} else if (m_fBulletTime > m_fTargetBulletTime) {
+			m_fBulletTime -= fStep;
+			if (m_fBulletTime < m_fTargetBulletTime)
+				m_fBulletTime = m_fTargetBulletTime;
+		}
+		
+		float fScaled = nDeltaTimeInMs*m_fBulletTime + m_fBulletTimeRemainder;
+		int nGameDelta = (int)fScaled;
+		m_fBulletTimeRemainder = fScaled - nGameDelta;
+		
+		return nGameDelta;
+	}
+	
+	/**
 	 * The character updates first so that the camera, track recycling and collisions all use its
 	 * new position. The game-over countdown runs last.
 	 */
@@ -272,11 +317,17 @@
 		if (m_Track != null) {
 			m_nUpdateTick++;
 			
-			m_Character.Update(nDeltaTimeInMs);
-			
-			// the character is dying, show the flash
+			// The character, camera and obstacles run on bullet-time scaled game time; the flash
+			// and the game-over countdown keep the real frame delta.
+			int nGameDeltaInMs = ComputeGameDelta(nDeltaTimeInMs);
+			
+			m_Character.Update(nGameDeltaInMs);
+			
+			// the character is dying, show the flash and ease the run into slow motion
 			if (m_Character.m_nState == Character.eState_Dead)
 			{
+				m_fTargetBulletTime = eDeathBulletTime;
+				
 				// On the first dead frame the flash is armed for 0.1 s. If the subtraction lands
 				// exactly on 0, it subtracts once more so the next frame does not re-arm the
 				// flash. At 16 ms frames, 0.1 goes negative after 7 frames and stays negative.
@@ -310,12 +361,12 @@
 				fWsp = 1.0f;
 				
 			if (fDX > m_fTargetX) {
-				float fAdd = 1200.0f*fWsp*nDeltaTimeInMs/1000.0f;
+				float fAdd = 1200.0f*fWsp*nGameDeltaInMs/1000.0f;
 				m_fTargetX += fAdd;
 				if (m_fTargetX > fDX)
 					m_fTargetX = fDX;
 			} else {
-				float fAdd = 1200.0f*fWsp*nDeltaTimeInMs/1000.0f;
+				float fAdd = 1200.0f*fWsp*nGameDeltaInMs/1000.0f;
 				m_fTargetX -= fAdd;
 				if (m_fTargetX < fDX)
 					m_fTargetX = fDX;
@@ -350,7 +401,7 @@
 			}
 			
 			m_Track.CheckObstacles(m_fTargetX);
-			m_currentCollision = m_Track.CheckObstaclesCollision(nDeltaTimeInMs);
+			m_currentCollision = m_Track.CheckObstaclesCollision(nGameDeltaInMs);
 			
 			// leaving a pipe after passing it counts as a point
 			if ((m_lastCollision == 1) && (m_currentCollision == 0)) {
@@ -370,12 +421,12 @@
 			m_fCameraY = m_fTargetY;
 				
 			if (m_fCameraY < m_fTargetY) {
-				float fAdd = 100.f*nDeltaTimeInMs/1000.0f;
+				float fAdd = 100.f*nGameDeltaInMs/1000.0f;
 				m_fCameraY += fAdd;
 				if (m_fCameraY > m_fTargetY)
 					m_fCameraY = m_fTargetY;
 			} else if (m_fCameraY > m_fTargetY) {
-				float fAdd = 100.f*nDeltaTimeInMs/1000.0f;
+				float fAdd = 100.f*nGameDeltaInMs/1000.0f;
 				m_fCameraY -= fAdd;
 				if (m_fCameraY < m_fTargetY)
 					m_fCameraY = m_fTargetY;
@@ -391,13 +442,13 @@
 			// After a restart, m_fSpeedCameraZ is 20, so zooming out runs at 20 units/s and
 			// zooming in at 100 units/s; both are clamped at the target.
 			if (m_fCameraZ < m_fTargetCameraZ) {
-				float fAdd = m_fSpeedCameraZ*nDeltaTimeInMs/1000.0f;
+				float fAdd = m_fSpeedCameraZ*nGameDeltaInMs/1000.0f;
 				m_fCameraZ += fAdd;
 				if (m_fCameraZ > m_fTargetCameraZ)
 					m_fCameraZ = m_fTargetCameraZ;
 			} 
 			else if (m_fCameraZ > m_fTargetCameraZ) {
-				float fAdd = m_fSpeedCameraZ*nDeltaTimeInMs/1000.0f;
+				float fAdd = m_fSpeedCameraZ*nGameDeltaInMs/1000.0f;
 				m_fCameraZ -= 5.0f*fAdd;
 				if (m_fCameraZ < m_fTargetCameraZ)
 					m_fCameraZ = m_fTargetCameraZ;
@@ -405,7 +456,8 @@
 			
 			// Only the first frame on which the delay reaches zero acts, because the delay is then
 			// held at 0. Only a loss in survival mode opens the score screen, with a score of
-			// distance score plus ten per coin.
+			// distance score plus ten per coin. The countdown uses the real frame delta, so the
+			// death slow motion does not stretch the delay.
 			if (m_bGameActive && m_bGameOver) {
 				if(m_nGameOverDelay > 0) {
 					m_nGameOverDelay -= nDeltaTimeInMs;
